The splash screen shows the upgrade dialog on every launch while a newer version is available, even after the user has declined it by pressing the button that does not start the download. Users who postpone an update are asked again every time they open the app. The app should remember a version the user declined and stay quiet about it, and prompt again only when a different version is offered.

Today, when the update check succeeds and returns both a version and a URL, and `CommonMethod.isLastVersion` says the installed build is older, `onPostExecute` calls `showDownloadDialog` and returns, so login waits on the dialog. Nothing remembers the user's answer. The positive response only calls `respClick(false)`, which goes on to login without downloading. On the next launch the server reports the same version, `isLastVersion` gives the same result, and the dialog appears again. The missing piece is a record of "the user already said no to this version".

I want to keep this record on the device, in a small private preferences file owned by this screen. I can read and write it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no import is needed. Storing it through `SettingManager` would be tidier, but that class lives elsewhere and I should not invent methods on it. The stored value is the raw `info.getVersion()`, without the "v" prefix that `showDownloadDialog` adds for display, so I can compare it directly with what the next update check returns. I use a separate final local for the raw version, because the anonymous `CAlertDialog` subclass cannot read the non-final `info` parameter. The check goes into the existing inner condition next to `isLastVersion`. A skipped version then falls through to `isNext = true` like an up-to-date one, and login starts at once.

I record the choice only in `onRespPositive`, the explicit response that does not start the download. Dismissing the dialog through `onRespCancel` is not a deliberate answer, so it still prompts next time. The negative response starts the download and has nothing to remember. The download URL is still saved through `setDownloadUrl` whenever one is present, because that happens before the dialog condition. An empty or missing stored value never matches. Nothing sent to or expected from the server changes.

Example: the installed build is older than 1.2, and the server reports version "1.2" with a URL. Today every launch shows "v1.2" in the dialog. After the change, pressing the positive button stores "1.2". On the next launch `isSkippedVersion("1.2")` is true, so the dialog is skipped and login runs immediately. If the server later reports "1.3", the comparison fails and the dialog appears again. If the user only backs out of the dialog, nothing is stored and the prompt returns on the next launch.

The comments that describe when the dialog appears and what the other outcomes are must mention the skipped version, and so must the comment on the dialog's responses. A Robolectric test could seed the preference with the reported version and check that login follows the update check without a dialog. Another test could press the positive button and check that the raw version string was stored.

@@ -159,10 +159,11 @@
 							// dialog follows.
 							SettingManager.getInstance(this).setDownloadUrl(info.getUpgardeUrl());
 						}
-						// The dialog needs both a version and a URL, and the installed version
-						// must not be the last one.
+						// The dialog needs both a version and a URL, the installed version
+						// must not be the last one, and the user must not have declined this
+						// version before.
 						if (!(StringUtil.isEmpty(info.getVersion()) || StringUtil.isEmpty(info.getUpgardeUrl()))) {
-							if (!CommonMethod.isLastVersion(this, info.getVersion())) {
+							if (!CommonMethod.isLastVersion(this, info.getVersion()) && !isSkippedVersion(info.getVersion())) {
 								// login continues once the update dialog is answered
 								showDownloadDialog(resp.getAppInfo());
 								return;
@@ -171,7 +172,7 @@
 					}
 				}
 				// Any other outcome goes on to login: a failed, null or wrong-typed response,
-				// missing app info, or an up-to-date version.
+				// missing app info, an up-to-date version, or a version the user declined.
 				isNext = true;
 				break;
 			case REQCODE_LOGIN:
@@ -215,10 +216,26 @@
 	 }
 	
 	 
+    /**
+     * Preference file and key holding the raw version the user last declined in the update dialog.
+     */
+    private static final String PREFS_SPLASH = "splash_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    
+    private boolean isSkippedVersion(String version){
+    	String skipped = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    	return !StringUtil.isEmpty(skipped) && skipped.equals(version);
+    }
+    
+    private void rememberSkippedVersion(String version){
+    	getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).commit();
+    }
+	
     private void showDownloadDialog(AppInfo info){
     	// The "v" prefix is shown in the dialog and is also passed to startUpdate, so the download
     	// description includes it.
     	final String newVersion = "v" + info.getVersion();
+    	final String rawVersion = info.getVersion();
     	final String url = info.getUpgardeUrl();
     	String msg = getString(R.string.splash_update_msg, StringUtil.filterString(newVersion));
     	CAlertDialog dialog = new CAlertDialog(this, getString(R.string.splash_update_title), msg,  getString(R.string.splash_update_now_btn), getString(R.string.splash_update_after_btn)){
@@ -226,7 +243,9 @@
 			@Override
 			public void onRespPositive() {
 				// Only the negative response starts the download. All three responses go on to the
-				// login request.
+				// login request. The positive response also remembers this version so the dialog
+				// is not shown for it again.
+				rememberSkippedVersion(rawVersion);
 				respClick(false);	
 			}
 
